Rules in the hardware decoding document are easily lost. A "spec" rule takes effect only if its field name is written exactly as the uppercased device key, although "default" names match in any letter case. The uppercasing follows the phone's language, so some names miss on Turkish devices. One malformed entry, even for another device, also discards every rule after it in that section. Device and rule names should match the same way in both parts and in every language, and a bad entry should cost only itself. Existing precedence between rules must stay.

The rule evaluation in parseConfigValue has two parts, "default" and "spec", and they disagree about what a matching name is. In "default", each listed name is uppercased and its non-breaking spaces become ordinary spaces before the comparison. In "spec", the code asks joTmp.has(key) directly, and the comment beside it admits that field names match only if written exactly as the uppercased key. Whoever writes the rules has to remember two spelling conventions in one document, and getting the second one wrong produces no log line at all.

The second weakness is the uppercasing itself. Both the listed names and the chipset and model keys go through toUpperCase() without a locale, so the result depends on the language of the phone. On a Turkish device a lowercase i becomes a dotted capital İ. A model reported as Pixel turns into PİXEL, while a rule name already written as PIXEL stays as it is, and the two no longer match. The same rule works on a phone set to English, which makes this kind of failure hard to diagnose.

The third weakness is how far an error reaches. The loops over both arrays sit in a single try, so the first JSONException ends the whole evaluation and the method returns whatever cfg holds at that moment. It is made worse by the "default" loop reading "value" before it looks at "key". An entry with an unreadable value therefore stops the evaluation even when it concerns a completely different device.

These three belong together, because they have the same effect: a rule that is correct for this device silently does nothing. I want one definition of a normalised name, used on the device side and in both parts of the rules, and I want the unit of failure to be one entry and not the rest of the section.

For the names, a small helper, normalizeName, uppercases with Locale.ROOT and then replaces the non-breaking spaces, in the same order as the present code. applyConfig uses it for the chipset and model keys. Replacing spaces on the device side is new, but it is needed for symmetry: rule names have their non-breaking spaces converted, so a device name that contains one can never equal a listed name today.

For "spec", I look for the exact key first and scan the object's other field names only when the exact one is absent. Scanning straight away would be shorter, but one object may hold both X1 and x1, and today the exact field is the one that counts. With {"X1":0,"x1":9} the exact field gives 0, the loop goes on to the next object, and that stays so. If an object holds several inexact spellings and no exact one, the first that the iterator returns is used; such a document is ambiguous, and I see no better ordering to impose.

For "default", I move the search through the name list into its own method, so the loop body becomes a yes-or-no question followed by the assignment. That also puts the reading of "value" behind the match. A value that is broken for another device is then never read, and a value that is broken for this device makes only that entry fall away, leaving cfg as the earlier entries set it.

Each entry gets its own try inside the loop, and the catch logs the position of the skipped rule. I considered the lenient opt accessors instead, but optInt would turn an unreadable value into 0, and in a matching "default" entry that would wipe out a good earlier match. Skipping the entry is the safer reading of a mistake. The outer catch stays for a "default" or "spec" that is not an array; that still ends the evaluation, and I leave it alone because then there is no list of entries to salvage.

Take key X1 and a section with default [{value:"auto",key:["Z9"]},{value:5,key:["X1"]}] and spec [{"X1":9}]. Under the present lines, the first entry throws on getInt("value"), the catch is reached with cfg still 0, and 0 is returned, although two rules name the device. Under the new lines, the first entry does not name X1, so its value is not touched; the second sets cfg to 5, and the spec entry raises it to 9.

For spelling, take default [{value:5,key:["x1"]}] with spec [{"x1":9}] and the same key. Today the default name is uppercased and matches, giving 5, but has("X1") is false for the spec object, so 5 is the result. Afterwards the field x1 normalises to X1, its value 9 is nonzero, and 9 is returned. The same author's spelling then means the same thing in both places.

Precedence must not move. Among matching "default" entries the later one still wins, and a match without "value" still sets cfg to 0. In "spec" the first nonzero value still ends the loop, and a zero is still passed over. One consequence is worth stating openly: with spec [{"x1":3},{"X1":9}] today's answer is 9, because the first object is invisible, whereas afterwards it is 3. That follows from treating both spellings as the same name, and it is what the document's order says.

The signature of parseConfigValue stays as it is, and it still expects a key that is already uppercase; I do not normalise the argument inside it. LocalPlayerSdk holds this class in a public field, so other code could in principle call the method with a key uppercased under the phone's own locale. On a Turkish phone such a key could stop matching, so any direct call still has to be checked; elsewhere the two forms should nearly always be the same.

The documentation has to follow the behaviour. The method comment currently explains the break out of the name list and says that a JSONException returns cfg as reached. The first no longer describes the loop, and the second becomes true only for a part that is not an array. The comment on exact spec spelling is simply wrong once the lookup changes. The overview at the top should also mention the common name form and the skipping, since those are the facts a rule author needs.

Tests should pin down the two examples above, the object that holds both spellings, and the reversed spec order that now gives 3. They should also cover a matching "default" entry with a bad value after a good one, which has to keep the earlier value, and a non-object element in either array. One case should run with the default locale set to Turkish and check that a device named Pixel finds a rule for PIXEL. A plain uppercase document with [{"X1":0},{"X1":9}] should keep giving 9, as proof that well-formed rules are read as before.

@@ -2,7 +2,8 @@
  * Forwards configuration pairs to the native player and, for key 232, recomputes the SDK mode word
  * from a JSON rule document keyed by chipset and device model, then re-initialises hardware
  * decoding on the player. parseConfigValue evaluates one rule section for one uppercase key, and
- * applyConfig layers the model result over the chipset result.
+ * applyConfig layers the model result over the chipset result. Device and rule names are compared in
+ * one normalised form, and a malformed rule entry is skipped on its own.
  */
 package app.localplayer;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 public class HardwareConfigApplier {
 
     public LocalPlayerJniProxy player;
@@ -29,52 +33,44 @@
 
     /**
      * Sets cfg from every "default" entry whose key names, uppercased and with non-breaking spaces
-     * turned into spaces, include key; the break only leaves the name list, so a later match
+     * turned into spaces, include key; every entry is looked at, so a later match
      * overrides an earlier one, and a match without "value" resets cfg to 0. The first "spec"
-     * object holding key with a nonzero int then overrides that. E.g. default
-     * [{value:5,key:["X1"]}] with spec [{"X1":0},{"X1":9}] gives 9. A JSONException returns cfg as
-     * reached.
+     * object holding key, in any spelling that normalises to it, with a nonzero int then overrides
+     * that. E.g. default [{value:5,key:["X1"]}] with spec [{"X1":0},{"x1":9}] gives 9. An entry
+     * that throws a JSONException is logged and skipped; a part that is not an array ends the
+     * evaluation with cfg as reached.
      */
     public final int parseConfigValue(String key, JSONObject jo) {
         JSONArray jaConfig;
-        int i, j, k, cfg = 0;
+        int i, k, cfg = 0;
         try {
             JSONObject joTmp;
-            JSONArray jaTmp;
             if (jo.has("default")) {
                 jaConfig = jo.getJSONArray("default");
                 for (i = 0; i < jaConfig.length(); ++i) {
-                    joTmp = jaConfig.getJSONObject(i);
-
-                    int value = 0;
-                    if (joTmp.has("value")) {
-                        value = joTmp.getInt("value");
-                    }
-                    if (joTmp.has("key")) {
-                        jaTmp = joTmp.getJSONArray("key");
-                        for (j = 0; j < jaTmp.length(); ++j) {
-                            String configName = jaTmp.getString(j).toUpperCase();
-                            configName = configName.replaceAll("\u00a0", " ");
-                            if (!configName.isEmpty() && configName.equals(key)) {
-                                cfg = value;
-                                break;
-                            }
+                    try {
+                        joTmp = jaConfig.getJSONObject(i);
+                        if (namesKey(joTmp, key)) {
+                            cfg = joTmp.has("value") ? joTmp.getInt("value") : 0;
                         }
+                    } catch (JSONException e) {
+                        AppLogger.error("LocalPlayer", "default rule " + i + " skipped " + e);
                     }
                 }
             }
             if (jo.has("spec")) {
                 jaConfig = jo.getJSONArray("spec");
                 for (k = 0; k < jaConfig.length(); ++k) {
-                    joTmp = jaConfig.getJSONObject(k);
-                    // Spec field names are not normalised, so they match only if written exactly
-                    // as the uppercased key.
-                    if (joTmp.has(key)) {
-                        int tmpCfg = joTmp.getInt(key);
+                    try {
+                        joTmp = jaConfig.getJSONObject(k);
+                        String field = findField(joTmp, key);
+                        int tmpCfg = field == null ? 0 : joTmp.getInt(field);
                         if (tmpCfg != 0) {
                             cfg = tmpCfg;
                             break;
                         }
+                    } catch (JSONException e) {
+                        AppLogger.error("LocalPlayer", "spec rule " + k + " skipped " + e);
                     }
                 }
             }
@@ -83,6 +79,39 @@
             AppLogger.error("LocalPlayer", "JSONObject failed " + e);
         }
         return cfg;
+    }
+
+    /** Tells whether the "key" list of a default entry names key; without a list it names nothing. */
+    private static boolean namesKey(JSONObject entry, String key) throws JSONException {
+        if (entry.has("key")) {
+            JSONArray names = entry.getJSONArray("key");
+            for (int j = 0; j < names.length(); ++j) {
+                String configName = normalizeName(names.getString(j));
+                if (!configName.isEmpty() && configName.equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Returns the field of a spec entry that stands for key, the exact spelling first, or null. */
+    private static String findField(JSONObject entry, String key) {
+        if (entry.has(key)) {
+            return key;
+        }
+        for (Iterator<String> it = entry.keys(); it.hasNext(); ) {
+            String field = it.next();
+            if (normalizeName(field).equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** The form in which device and rule names are compared, independent of the device language. */
+    private static String normalizeName(String name) {
+        return name.toUpperCase(Locale.ROOT).replace('\u00a0', ' ');
     }
 
     /**
@@ -104,11 +133,11 @@
                     if (!paramStr.isEmpty()) {
                         try {
                             JSONObject jo = new JSONObject(paramStr);
-                            String chipsetKey = GooseCPUFeatures.getCPUModel().toUpperCase();
+                            String chipsetKey = normalizeName(GooseCPUFeatures.getCPUModel());
                             if (jo.has("chipset")) {
                                 tmp = parseConfigValue(chipsetKey, jo.getJSONObject("chipset"));
                             }
-                            String modelKey = Build.MODEL.toUpperCase();
+                            String modelKey = normalizeName(Build.MODEL);
                             if (jo.has("model")) {
                                 int modelValue = parseConfigValue(modelKey, jo.getJSONObject("model"));
                                 if (modelValue != 0) {
